When a download changes status, the store can be left with old byte counts. Finish, success, failure, error, cancel and retry events write only the status, so a completed task can stay at whatever the last progress event recorded, and its entity is notified in that state. Adding a running task by id likewise saves an entity without its current counts or status. Every status write should also bring the stored byte counts up to date, before any notification, and adding by id should record both at once. A task with no counts yet must not wipe stored ones.

The store is meant to mirror what a download task reports, but the two halves of that mirror are written at different moments. Byte counts go in through handleProgress, which calls updateProgress with the task's own counters. The status goes in through updateTaskStatus and saveTaskStatus, and both of those call only updateStatus. Nothing ties the two together, so the stored status can move ahead while the stored counts stay where the last progress event left them.

That matters most at the end of a download. Progress callbacks are probably throttled, as they usually are in a download library, so there is no guarantee that one arrives for the very last bytes. The class comment says that failure, finish and success write the status and then notify the stored entity. An entity that draws a bar or a byte label from its counts is then told that something changed while its numbers are still out of date.

A concrete case: a task with id 7 has a size of 1000 bytes, and its last progress event arrives when the counters read 920 and 1000. The task then succeeds with counters at 1000 and 1000. Under the present lines updateTaskStatus calls updateStatus for id 7 and then find, so the store still holds 920 of 1000 next to a completed status. With the new lines the same call first runs updateProgress(7, 1000, 1000), then updateStatus, then find, so the entity handed to shouldRecoverTask has been given the final counts.

The same gap exists for the events that do not notify. By the class comment, retry, error and cancel only write the status, and saveTaskStatus does exactly that. A task cancelled at 600 bytes after a progress event at 500 stays at 500 in the store. Nobody is called back at that point, but anyone reading the store later gets a number that the task itself has already left behind.

removeTaskById has a sharper version of the problem. It finds the task in DownloadTaskList and passes it to removeTask, which according to the comment there is how an entity gets stored. After that the method ends. If the task is already halfway through, the new entity knows only what createTaskEntity chose to put in it, and it waits for the next callback to learn either its counts or its status. For a task that is stalled or nearly done, that wait can be long.

The remedy I want is one private step that brings both halves up to date, writeTaskState, used by both updateTaskStatus and saveTaskStatus. Since every status write goes through one of those two, at least in the lines I am touching, the retry path gains the counts without a change of its own: it already calls removeTask and then saveTaskStatus. I only leave a comment there, because the order now carries more meaning than it appears to.

For removeTaskById I follow that same pattern and call saveTaskStatus after removeTask. The alternative is to have removeTask write the counts and status itself. I decide against it because the retry path would then write everything twice, and because removeTask is public and its present contract is simply to build and save. Keeping the writing in the callers leaves that contract alone.

Another option is to use the byte arguments that some callbacks carry, such as the totalBytes passed to onSuccess. I prefer the task's own counters, since handleProgress already reads those. Two sources for the same field would invite small disagreements, and not every status event has byte arguments to offer in the first place. Sharing writeCounters between handleProgress and the status path makes sure they agree on the source.

The order inside writeTaskState is deliberate. I cannot rule out that updateProgress also touches the stored status, for instance by marking the entity as in progress; that still has to be checked in DownloadTaskHelper. By writing the counters first and the status last, the status the task reports is what remains in either case. The reverse order would risk turning a finished entity back into a running one.

There is one way this could make things worse, and it needs a guard. Suppose the store holds 400 of 1000 for id 7, perhaps because the application saved an entity from an earlier run, and the new attempt fails before it hears from the server. The task's counters are then probably 0 and 0. The present lines write only the status and leave 400 of 1000 alone. Copying the counters blindly would replace them with zeros, which is a loss the current behaviour does not have.

So hasCounters lets the status path skip the counts only when both values are zero. In the example above the new lines call updateStatus alone and 400 of 1000 survives. If the task has learned the size but restarts from the beginning, its counters read 0 and 1000, and those are written, because the task really does know something. An unknown total, if it is reported as a negative number, also counts as something known. An empty file that completes at 0 and 0 skips the write, which matches what happens today.

Progress events do not get that guard. handleProgress writes whatever the task reports today, including zeros, and I see no reason to alter that. It only swaps its two lines for the shared writeCounters call with the same id and the same two getters, so its result is unchanged. Ignored tasks are also unaffected: the isIgnored check still comes first in all three methods, and for removeTaskById the added saveTaskStatus call makes that check itself.

Callers will notice some differences. A status event now usually produces an updateProgress call before updateStatus, and removeTaskById now writes a status as well as saving. If updateProgress triggers a redraw, there is probably one extra redraw per status change, which is cheap beside the regular progress traffic. No signature changes, and subclasses that override saveTaskStatus will see it called from removeTaskById as well, which is worth knowing.

A test should use a recording store and a fake task. It should check that success after 920 of 1000 records 1000 of 1000 before the status and before the entity is notified, that cancel records the current counts without any notification, and that a failure at 0 and 0 leaves stored counts alone. It should also check that adding a running task by id saves first and then writes counts and status, that an id of 0 or an unknown id writes nothing, and that an ignored task never reaches the store.

@@ -1,9 +1,11 @@
 /*
  * Mirrors download task callbacks into a DownloadTaskHelper store. Progress events write byte
- * counts. Failure, finish and success write the status and then notify the stored entity, while
- * retry, error and cancel only write the status. Every entry point first asks isIgnored, so a
- * subclass can exclude tasks. Subclasses must supply createTaskEntity and may override
- * shouldRecoverTask to stop the entity notification.
+ * counts. Every other event that is mirrored writes the byte counts together with the status, so
+ * the two never drift apart: failure, finish and success then notify the stored entity, while
+ * retry, error and cancel stop after the write. A task that has no counts yet leaves the stored
+ * ones alone. Every entry point first asks isIgnored, so a subclass can exclude tasks.
+ * Subclasses must supply createTaskEntity and may override shouldRecoverTask to stop the entity
+ * notification.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
         if (isIgnored(task)) {
             return;
         }
-        int id = task.getId();
-        taskStore.updateProgress(id, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        writeCounters(task);
     }
 
     @Override
@@ -63,7 +64,9 @@
 
     /**
      * An id of 0 means no task and returns at once. Otherwise the task is looked up in the
-     * DownloadTaskList singleton and, if found, passed to removeTask.
+     * DownloadTaskList singleton and, if found, passed to removeTask and then to saveTaskStatus.
+     * The task may be well under way by now, so its counters and status are written right after
+     * the entity is saved instead of being left to the next callback.
      */
     public void removeTaskById(int id) {
         if (id == 0) {
@@ -71,13 +74,18 @@
         }
         int taskId = id;
         BaseDownloadTask.TaskQueue taskQueue = DownloadTaskList.getInstance().findById(taskId);
-        if (taskQueue != null) {
-            removeTask(taskQueue.getTask());
-        }
+        if (taskQueue == null) {
+            return;
+        }
+        BaseDownloadTask task = taskQueue.getTask();
+        removeTask(task);
+        saveTaskStatus(task);
     }
 
     @Override
     public void onRetry(BaseDownloadTask task, int downloadId, int retriedCount) {
+        // The entity saved here is a new one, so the write below has to come second: it carries
+        // over the bytes the task already has, along with the status.
         removeTask(task);
         saveTaskStatus(task);
     }
@@ -136,16 +144,19 @@
     }
 
     /**
-     * The status is written before the lookup, so find returns the entity as updated. The entity
-     * may be null and is passed to shouldRecoverTask either way; a true result ends the call
-     * before onStatusChanged.
+     * The counters and the status are written before the lookup, so find returns the entity as
+     * updated. The last progress event may have come well before the final bytes; without the
+     * counters the entity would be notified while still holding the older numbers.
+     *
+     * The entity may be null and is passed to shouldRecoverTask either way; a true result ends
+     * the call before onStatusChanged.
      */
     public void updateTaskStatus(BaseDownloadTask task) {
         if (isIgnored(task)) {
             return;
         }
 
-        taskStore.updateStatus(task.getId(), task.getStatus());
+        writeTaskState(task);
         DownloadTaskEntity entity = taskStore.find(task.getId());
         if (shouldRecoverTask(task, entity)) {
             // 如果已经恢复完成则认为不需要继续执行了
@@ -157,13 +168,40 @@
     }
 
     /**
-     * Writes the status only, without looking up or notifying the entity.
+     * Writes the counters and the status, without looking up or notifying the entity.
      */
     public void saveTaskStatus(BaseDownloadTask task) {
         if (isIgnored(task)) {
             return;
         }
 
+        writeTaskState(task);
+    }
+
+    /**
+     * Brings the stored counters and status in line with the task. The status goes last, so it
+     * stands whatever the store does when it takes the counters.
+     */
+    private void writeTaskState(BaseDownloadTask task) {
+        if (hasCounters(task)) {
+            writeCounters(task);
+        }
         taskStore.updateStatus(task.getId(), task.getStatus());
     }
+
+    /**
+     * Stores the byte counts the task reports at this moment.
+     */
+    private void writeCounters(BaseDownloadTask task) {
+        taskStore.updateProgress(task.getId(), task.getSmallFileSoFarBytes(),
+                task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * Both counters are 0 while a task knows nothing about its file, for example when it fails
+     * before the first response. Writing them then would wipe counts stored earlier.
+     */
+    private boolean hasCounters(BaseDownloadTask task) {
+        return task.getSmallFileSoFarBytes() != 0 || task.getSmallFileTotalBytes() != 0;
+    }
 }
